The main screen loses track of its pages whenever Android recreates it, for example on rotation or after the process was killed in the background. It then opens on the page named by the launching link rather than the page the user was on, and it stacks a second fragment on top of the restored one. Separately, when an older screen logs in or out while the main screen sits behind it, or a delete answer arrives late, the page refresh runs a fragment transaction at a forbidden moment and crashes. The page state should survive recreation, and refreshes should wait safely until the screen can take them.

The main screen keeps its five pages in a `pages` array, filled lazily by `showPage`. The first time a page is shown, `newPage(index)` creates the fragment and it is added with `commitNow` into that page's container from `pageViews`. The page to open first comes from the String extra "index", read in `onCreate` and clamped to 0 when it is out of range. That index also feeds `bottomBar.initAll` as `BAR_POSITIONS[index]`, so the bar highlights the matching tab. `refresh` removes the current page's fragment with `commitNow`, clears its slot and calls `showPage` again.

Two lifecycle problems follow from this. The first is recreation. The activity probably extends a support fragment activity, since it uses `getSupportFragmentManager`. When it is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was added, each into its own container. The new instance starts with a fresh `pages` array of nulls and reads the launch extra again.

Take an example. The activity was launched with "index" = "3". The user taps discover, so `currentIndex` is 1 and fragments exist in page_msg and page_discover. Then the user rotates the screen. The new `onCreate` computes index 3 from the extra and initialises the bar on position 3. It then calls `showPage(3)`, which sees `pages[3] == null` and adds a second `MsgMainFragment` into page_msg on top of the restored one. The restored discover fragment sits in a GONE container that the array no longer knows about. If the user later taps discover, `showPage(1)` adds yet another fragment there, and a `refresh` only removes the copy it knows, leaving the orphan on screen. Some tests look fragments up with `findFragmentById` on a page container, and that lookup becomes ambiguous once two fragments share one.

The fix is to make the restored state authoritative. In `onSaveInstanceState` I put `currentIndex` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the index from there instead of from the intent, and refill `pages` from the fragment manager. The existing clamp then runs on either source, so a bad stored value still falls back to 0. The bar is initialised with the restored position, and `showPage` finds the slot already filled and adds nothing.

To refill the slots I look fragments up with `findFragmentById` on each container's id, not by a tag. Tags would only work for fragments added after this change. After an app update, a process restore could bring back fragments that were added untagged and would never be found. Looking up by container works for both, matches how the tests already query the manager, and needs no change to how `showPage` adds fragments. The lookup must run after `pageViews` is built, because it reads each container's id. That is already true where the index is computed. A page that had never been shown simply yields null and is made lazily as before.

The second problem is refreshing after the state has been saved. A comment in `onCreate` says older screens reach the main screen through `DataX.mainPage` and `DataX.loginHelper`. An older login screen calling `onLogin` or `onLogout` is exactly the case where the main screen is stopped underneath it. At that point `onSaveInstanceState` has already run, and `commitNow` throws "Can not perform this action after onSaveInstanceState". The same is true of the delete answer in `manageItem`, whose callback calls `refresh()` whenever the HTTP answer arrives. The user may already have left the screen by then.

Example: the main screen is on page 4, and an older login screen on top of it finishes and calls `onLogin()`. Today `refresh()` immediately runs `remove(pages[4]).commitNow()` and crashes. With the new lines, `refresh` sees that the state is saved, records that a refresh is owed and returns. When the main screen comes back, the owed refresh runs and page 4 is made again for the member.

I considered `commitNowAllowingStateLoss` instead. It would avoid the crash, but the removal and the new fragment could be lost from the saved state. That is precisely the recreation problem this work is fixing. I also considered asking the fragment manager whether its state is saved. I am not sure which support library version the project builds against, so I track it myself: a flag set in `onSaveInstanceState` and cleared in `onResumeFragments`. The latter is the support activity's hook that runs once its fragments are resumed and transactions are safe again. Clearing it a little later than strictly needed only delays a refresh; it never allows an unsafe one. The owed refresh runs from the same hook and goes through `refresh` itself. That way it uses whatever page is current at that moment, which is the one the user returns to.

There is a third, closely related case. `DataX.mainPage` keeps pointing at this instance after it is destroyed, until a new main screen replaces it. If the user backed out of the main screen and an older screen later calls `onLogout`, `refresh` would run a transaction on a destroyed activity's fragment manager and throw as well. I set a destroyed flag at the start of `onDestroy`, and `refresh` ignores calls once it is set. There is nothing left to show, and no later resume will come to run a pending refresh. I do not clear `DataX.mainPage` itself. Older code probably dereferences it without checks, and its declared types are defined elsewhere.

Edge cases. The clamp still applies to a restored index. Page 2, the centre shop button, restores to `BAR_POSITIONS[2]`, which is 0, just as for a fresh start. A refresh owed at the moment the activity is recreated by a configuration change is lost with the old instance. That window lies between the save and the destroy of a single recreation, and the new instance reloads the page when it makes it anyway. After process death, the restored fragments come back through their own saved state and are adopted rather than duplicated. Repeated `refresh` calls while stopped collapse into one owed refresh, which is what we want. Each would otherwise rebuild the same page.

`showPage` and `onClick` do not need the guard. Taps cannot reach a stopped activity, and `showPage` runs from `onCreate` and from `refresh` only when the guard allows it. Comments have to follow the code. The class comment gains a sentence about recreation and deferred refreshes, `refresh` documents the waiting, and the `onCreate` branch explains where the restored pages come from. Nothing callers rely on changes: `pageViews`, `currentIndex`, `bottomBar`, `refresh`, `onLogin`, `onLogout` and `newPage` keep their names and signatures. The loading view in the current page container still works, since `currentIndex` always names the shown page.

A test should recreate the activity after switching to a page other than the one in the extra. It should then assert that `currentIndex` equals the page shown before, and that only the restored page's container is visible. It should also check that each container holds exactly one fragment, and that this fragment is the same instance the fragment manager restored. A second test should move the activity to stopped after saving state and call `refresh()`, expecting no exception and the old fragment still in place. After resuming, it should see a new fragment instance in the current container. A third should destroy the activity and check that a later `refresh()` is ignored.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -30,6 +31,9 @@
  * made the first time the page is shown; a part joins its page in {@link #newPage}. The optional
  * String extra "index" (0-4, from older screens' links) picks the first page. As the first IM
  * screen it logs in to IM and relays the IM events (ImActivity.registerObservers).
+ * Recreated (rotation, a killed process), it shows the page it showed before and takes back the
+ * fragments the fragment manager restored. A refresh asked for while the state is saved (the main
+ * screen behind an older screen) waits until the main screen resumes; after onDestroy it is ignored.
  */
 @Route(path = "/app/main")
 public class MainActivity extends DortaTor implements BaseFragment.OnFragmentInteractionListener,
@@ -37,6 +41,8 @@
 
     /** Bottom-bar position of each page: tabs 1 and 2, the centre button (0), tabs 3 and 4. */
     private static final int[] BAR_POSITIONS = {1, 2, 0, 3, 4};
+    /** Saved-state key of the page shown. */
+    private static final String STATE_INDEX = "main_current_index";
 
     /** The page containers (RelativeLayouts), in page order; older code shows its loading view in one. */
     public List<View> pageViews;
@@ -44,6 +50,12 @@
     public int currentIndex;
     public CustomBottomBar bottomBar;
     private final Fragment[] pages = new Fragment[BAR_POSITIONS.length];
+    /** True from onSaveInstanceState until the fragments resume: no fragment transaction may run then. */
+    private boolean stateSaved;
+    /** A refresh asked for while the state was saved, run when the fragments resume. */
+    private boolean refreshPending;
+    /** True once onDestroy has run: older screens may still hold this instance. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,14 @@
         setContentView(R.layout.activity_main);
         pageViews = new ArrayList<>(Arrays.asList(findViewById(R.id.page_home), findViewById(R.id.page_discover),
                 findViewById(R.id.page_shop), findViewById(R.id.page_msg), findViewById(R.id.page_mine)));
-        int index = Utils.str2int(getIntent().getStringExtra("index"));
+        int index;
+        if (savedInstanceState == null) {
+            index = Utils.str2int(getIntent().getStringExtra("index"));
+        } else {
+            // Recreated: the fragment manager has put the made pages back into their containers.
+            adoptPages();
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         if (index < 0 || index >= pageViews.size()) {
             index = 0;
         }
@@ -75,8 +94,27 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         registerObservers(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /** The fragments run again: transactions are allowed, and a refresh asked for meanwhile runs now. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -123,13 +161,32 @@
         }).show();
     }
 
-    /** Makes the shown page again, so it loads its data anew. */
+    /**
+     * Makes the shown page again, so it loads its data anew. Asked for while the state is saved
+     * (the main screen behind an older screen, or a late answer), it waits until the main screen
+     * resumes; after onDestroy it does nothing.
+     */
     public void refresh() {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            refreshPending = true;
+            return;
+        }
         if (pages[currentIndex] != null) {
             getSupportFragmentManager().beginTransaction().remove(pages[currentIndex]).commitNow();
             pages[currentIndex] = null;
         }
         showPage(currentIndex);
+    }
+
+    /** Takes back the fragments the fragment manager restored into the page containers, so none is made twice. */
+    private void adoptPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentById(pageViews.get(i).getId());
+        }
     }
 
     void showPage(int index) {
